On the card selection screen, the marked card and the card that Select submits can disagree. Tapping the marked card again does not clear it, so a choice cannot be undone. A card that is already flagged in the model when the screen opens looks chosen, yet Select answers "Select card first". When the activity is recreated, for example on rotation, the choice is forgotten. We want a second tap to clear the mark, an already flagged card to count as chosen and be scrolled into view, and the choice, including "none", to survive recreation.

The screen holds the user's choice in two places. One is `selectPosition`, which starts at -1 and which `onClick` checks before submitting. The other is the selected flag on each `CardModel`, which the adapter draws according to the class comment. Nothing ties the two together except the order of calls inside a row tap, and every awkward case I want to fix comes from that.

The first case is the second tap. `toggleCardSelection` has a branch for a card that is already selected, and that branch would clear it. But the method first runs a loop that calls `setSelected(false)` on every card, and only then asks whether the card at `position` is selected. The answer is always false by that point, so the clearing branch can never run and the else branch always sets the flag again. The name promises a toggle and the code delivers a plain "mark this one".

With three cards, a first tap on index 1 stores 1 in `selectPosition`, clears all flags and sets the second card's flag. A second tap on index 1 stores 1 again, clears all flags, finds the second card unflagged because it has just been cleared, and flags it again. With the new code the second tap reads the flag before anything is cleared, sees true, and applies "no selection": all three flags are false, `selectPosition` is -1, and pressing Select gives "Select card first".

The second case is a card that arrives flagged. `selectPosition` is initialised to -1 whatever the model says, and only `selectedItemPosition` changes it. If the model comes in with the first card flagged, the user sees a marked row, presses Select and is told to select a card. Whether callers pass such models today I cannot tell from this class, but the flag is part of the model, and the screen should not contradict what it draws.

The third case is recreation. `selectPosition` is an instance field, and there is no sign of it going into the instance state, so a new activity instance starts again at -1. On a rotation within the same process, the launching intent probably still hands over the same model object, with the flags the old instance set on it. Say the user marks index 2 and rotates: the third row is then likely still drawn as marked while the field says -1, which is the flagged-card contradiction again. After the process is killed, the flags are probably back to what they were at launch, and the choice is simply lost.

I want one place that changes the choice, and it should always change both halves. So `applySelection` takes an index, sets each card's flag to whether its index matches, stores the index and redraws if an adapter exists. A tap, a restored choice and a flag found in the model all go through it. Several flagged cards also collapse to one there, so a model with two marks ends up with only the first.

An alternative is to drop `selectPosition` and work the choice out from the flags whenever Select is pressed. That would cure the flagged-card case but not the loss of the choice after process death, and it would leave the saved value to be derived from a search. The other direction, dropping the flags, is not open to me because the adapter draws from them. Keeping both with a single writer is the smallest arrangement that holds together.

For recreation I save the index rather than the card's id. The index is what the field already means and what the row callback delivers, and the card list comes from the launching intent, so the order should be the same for the new instance. An index that does not fit the list is treated as no selection, which is safer than submitting a different card or failing on the lookup.

The saved value has to win over the flags in the model, and that includes a saved -1. Suppose the first card arrives flagged, the user clears it and then the process is recreated from the stored intent: the flag may be back, but the user has said "none". So `onSaveInstanceState` always writes the index, and `restoreSelection` looks for the key and not for a non-negative value. Only when there is no saved key does it look for the first flagged card.

Order matters in `onCreate`. The restoring step needs the model, so it comes after `checkBundledData`, and it should come before `setupRecyclerView` so that the first drawing already has the right flags. At that moment `cardsAdapter` is still null, so the existing early return before `notifyDataSetChanged` is needed and stays. With an empty list the search finds nothing, the loop does nothing, and `setupRecyclerView` is reached as before.

Once a card can be chosen without a tap, it can also be chosen while it is off the bottom of the list. Submitting a card the user has not seen would be a poor result, so after setting the adapter I scroll to the chosen position when there is one. On recreation the layout manager's own saved scroll position probably takes precedence, which is fine, since the user has been there already.

In `onClick` the comparison with -1 and the later lookup of the card by index become one question: which card is selected, if any. A null answer leads to the same "Select card first" message, and otherwise that card's id goes to the presenter with the organisation's id. A null card list still ends in a `NullPointerException`, through the same `Intrinsics` call, now written once. A tap with an index outside the list still fails on the list lookup, because the toggle reads the tapped card first.

The plan detail screen starts this activity with an ordinary intent on the class, and a plan selection test checks only that component name, so neither is affected. One thing still has to be checked: the adapter must report a tap on a row that is already marked, since a filter there would hide the clearing. Tests should pin down the second tap, a move from index 0 to index 2 leaving only the third flag set, a pre-flagged card being submitted without a tap, and recreation with index 2, with a cleared choice over a flagged model, and with an index beyond the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards held in an organisation model passed in by the launching intent, lets the user
  * mark one, and asks a presenter to set that card on the organisation. onCreate reads the model,
- * then builds the toolbar, click listeners and the list. If the card list is empty, it goes
- * straight to the payment screen instead. Row taps arrive through selectedItemPosition, which
- * records the index and flips the card flags the adapter draws. The Select button sends the chosen
+ * then builds the toolbar and click listeners, settles which card starts out marked, and builds
+ * the list. If the card list is empty, it goes straight to the payment screen instead. Row taps
+ * arrive through selectedItemPosition, which marks the tapped card, or clears it when it is marked
+ * already, in the card flags the adapter draws. The marked index is kept in the instance state, so
+ * it survives a recreated activity. The Select button sends the chosen
  * card's id and the organisation id, and the reply comes back through onSuccessResponse or
  * onFailureResponse.
  */
@@ -40,10 +42,20 @@
 public final class SelectCardActivity extends Activity implements View.OnClickListener, RecyclerSelectionInterface, InterfaceSetCards {
 
     /**
-     * -1 means no row has been tapped yet, and onClick refuses to submit while it holds -1; any
-     * other value is an index into the model's card list.
-     */
-    private int selectPosition = -1;
+     * Value of selectPosition while no card is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance state key under which selectPosition is saved.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
+     * Index of the marked card in the model's card list, or NO_SELECTION, in which case onClick
+     * refuses to submit. Only applySelection changes it, together with the card flags, so the row
+     * drawn as marked is the card that gets submitted.
+     */
+    private int selectPosition = NO_SELECTION;
     /**
      * Starts as an empty model and is replaced in checkBundledData when the intent carries one;
      * both the list and the submit step read its cards and id.
@@ -77,6 +89,35 @@
         }
     }
 
+    /**
+     * Settles which card is marked before the list is first drawn. A saved index wins, even a saved
+     * NO_SELECTION, so a mark the user cleared stays cleared. Without one, the first card that
+     * arrives flagged in the model counts as chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            // An index that does not fit the list is dropped, not submitted.
+            if (position < 0 || position >= requireCards().size()) {
+                position = NO_SELECTION;
+            }
+        } else {
+            position = findFlaggedPosition();
+        }
+        applySelection(position);
+    }
+
+    private int findFlaggedPosition() {
+        ArrayList<CardModel> cards = requireCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void setOnClickListener() {
         findViewCached(ViewIds.imgBack).setOnClickListener(this);
         findViewCached(ViewIds.btnRetryCards).setOnClickListener(this);
@@ -85,49 +126,50 @@
     }
 
     /**
-     * Clears the flag on every card, then sets or clears the flag on the card at position, so only
-     * the tapped card can be left flagged. It then redraws the whole list, skipping the redraw if
-     * no adapter was built.
-     */
-    private void toggleCardSelection(int position) {
-        // A null card list ends in a NullPointerException here and in each later lookup below.
+     * Returns the model's card list; a null list ends in a NullPointerException.
+     */
+    private ArrayList<CardModel> requireCards() {
         ArrayList<CardModel> cards = createOrgModel.getCards();
         if (cards == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        for (CardModel cardModel : cards) {
-            cardModel.setSelected(false);
-        }
-        ArrayList<CardModel> cards1 = createOrgModel.getCards();
-        if (cards1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        if (cards1.get(position).isSelected()) {
-            ArrayList<CardModel> cards2 = createOrgModel.getCards();
-            if (cards2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            cards2.get(position).setSelected(false);
-
-            if (cardsAdapter == null)
-                return;
-            cardsAdapter.notifyDataSetChanged();
-
-        } else {
-            ArrayList<CardModel> cards3 = createOrgModel.getCards();
-            if (cards3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            cards3.get(position).setSelected(true);
-
-            if (cardsAdapter == null)
-                return;
-            cardsAdapter.notifyDataSetChanged();
-        }
+        return cards;
+    }
+
+    /**
+     * Marks the card at position, or leaves no card marked when that card was the marked one.
+     */
+    private void toggleCardSelection(int position) {
+        // Read first, because applySelection overwrites every flag.
+        boolean wasSelected = requireCards().get(position).isSelected();
+        applySelection(wasSelected ? NO_SELECTION : position);
+    }
+
+    /**
+     * Flags only the card at position, or none for NO_SELECTION, and stores the index. It then
+     * redraws the whole list, skipping the redraw if no adapter was built yet.
+     */
+    private void applySelection(int position) {
+        ArrayList<CardModel> cards = requireCards();
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == position);
+        }
+        selectPosition = position;
+
+        if (cardsAdapter == null)
+            return;
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked card, or null when none is marked.
+     */
+    private CardModel getSelectedCard() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
+        return requireCards().get(selectPosition);
     }
 
     /**
@@ -135,18 +177,9 @@
      * screen, which also ends this activity.
      */
     private void setupRecyclerView() {
-        ArrayList<CardModel> cards = createOrgModel.getCards();
-        if (cards == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ArrayList<CardModel> cards = requireCards();
         if (cards.size() > 0) {
-            ArrayList<CardModel> cards1 = createOrgModel.getCards();
-            if (cards1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            cardsAdapter = new CardsAdapter(cards1, this, this);
+            cardsAdapter = new CardsAdapter(cards, this, this);
             // 1 is the vertical orientation, and false keeps the layout unreversed.
             linearLayoutManager = new LinearLayoutManager(this, 1, false);
 
@@ -163,6 +196,10 @@
             recyclerView = (RecyclerView) findViewCached(ViewIds.rvCardList);
             if (recyclerView != null) {
                 recyclerView.setAdapter(cardsAdapter);
+                // A card can be marked without a tap, so bring it into view before it is submitted.
+                if (selectPosition != NO_SELECTION) {
+                    recyclerView.scrollToPosition(selectPosition);
+                }
             }
 
             ((RecyclerView) findViewCached(ViewIds.rvCardList)).setVisibility(View.VISIBLE);
@@ -243,8 +280,8 @@
 
     @Override
     public void selectedItemPosition(int position) {
-        // Stored before toggling, so a later Select press submits this index.
-        this.selectPosition = position;
+        // Also stores the resulting index, so a later Select press submits the card drawn as
+        // marked.
         toggleCardSelection(position);
     }
 
@@ -262,7 +299,8 @@
         } else if ((id != null && id.intValue() == R.id.btnAddNew)) {
             transferToZohoPayment();
         } else if ((id != null && id.intValue() == R.id.btnSelect)) {
-            if (selectPosition == -1) {
+            CardModel selectedCard = getSelectedCard();
+            if (selectedCard == null) {
                 msg = "Select card first";
             } else {
                 // The dialog opens before the request and is closed in either response method, and
@@ -273,7 +311,7 @@
                     SetCardPresenter setCardPresenter = cardPresenter;
                     if (setCardPresenter != null)
                         setCardPresenter.setCardToOrg2(this,
-                                createOrgModel.getCards().get(selectPosition).getId(),
+                                selectedCard.getId(),
                                 createOrgModel.getId());
                     return;
                 }
@@ -293,14 +331,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card);
         // The presenter gets this activity as its callback target before any click can happen.
-        // checkBundledData must run before setupRecyclerView, because the list reads the model's
-        // cards.
+        // checkBundledData must run before restoreSelection and setupRecyclerView, because both
+        // read the model's cards; restoreSelection comes first of the two so the list is drawn with
+        // the right card marked.
         cardPresenter = new SetCardPresenter(this, this);
         checkBundledData();
         setupToolbar();
         setOnClickListener();
+        restoreSelection(savedInstanceState);
         setupRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SELECTION is saved too, so a flag in the model cannot bring back a cleared mark.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
 
 }
